The bookkeeping for restyled money views in MoneyStyle is harder to follow than it needs to be. The saved typeface and shadow sit in an untyped array whose slots must be unboxed in an order that differs from the shadow call's, and the last styled text and colour live in a second map that has to be kept in step by hand. We want one typed place for everything remembered about a view, so that a slip is caught at compile time and nothing can drift apart. Styling, restoring and the effect of reset must stay exactly as they are.

Two maps keyed by the same TextView carry the state today. ORIG holds an Object[] with the typeface, shadow radius, shadow colour, dx and dy, and SEEN holds the last "text|colour" string. They have different value types but nearly the same life: a view enters both when it is first styled and leaves both when its text stops being a figure. Only reset treats them differently, by clearing SEEN and leaving ORIG alone.

The array is the weaker half. It is filled as radius, colour, dx, dy, while setShadowLayer wants radius, dx, dy, colour, so the restore branch reads indices 1, 3, 4, 2 with a cast on each. Swapping 3 and 4 compiles and silently exchanges the offsets. Reading slot 2 as a Float also compiles and then fails with a ClassCastException, but only when a styled view loses its figure. The comment above ORIG exists mostly to explain this index contract.

The second map adds its own small burden. The restore branch must remember to drop the SEEN entry beside the ORIG one. If that were ever forgotten, a view returning to its former text and colour would match the stale key and return early, showing its plain typeface. The present code handles this correctly, but only because two statements sit next to each other.

I want one record per view, Styled, with typed fields for the typeface and the four shadow values, plus a mutable seen key. Its constructor reads the values from the TextView and its restore method puts them back, so the reading and the writing stand side by side and the compiler checks the types. A single weak map, STYLED, replaces both old ones, and removing the record drops the key with it.

A lighter alternative is to keep both maps and only type the array. That cures the casts but leaves the paired removal. The other direction, one map that reset simply clears, is wrong: after a clear, the next pass would record the already applied semi-bold face and glow as the view's own, and a later restore would bring back the styled look. So reset has to walk the records and null only the seen key.

Take a view showing "$12.40" in 0xFF33CC66 whose own shadow has radius 2, dx 0, dy 1 and colour 0xFF000000. Today the array becomes typeface, 2f, 0xFF000000, 0f, 1f, and SEEN gets "$12.40|-13382554". If the text becomes "Pending", the array is removed, the key is removed, and the shadow call receives 2, 0, 1 and black. With the record, the fields hold the same values, a single removal drops everything, and restore passes the same 2, 0, 1 and black after setting the same typeface.

The early return keeps its meaning. On a second pass with "$12.40" in the same green, the key equals the stored one and look returns before touching the face. For a view not met before, the new code creates the record first and then compares, but seen is still null, so the comparison is false and styling goes ahead. The values are read before setTypeface or setShadowLayer runs, as they are now. If the green turns to red, the key differs, the record is reused, and the originals are not read again.

The weak keys deserve care. A WeakHashMap holds its values strongly, so a record that pointed back at its view would keep that view alive for good. Styled therefore takes the TextView as a parameter in both the constructor and restore and stores no reference to it, and I put that rule in the comment on the map. A null typeface needs no special treatment: it is stored and handed back to setTypeface just as the array does.

Ui calls MoneyStyle.reset() with no arguments, and that signature stays, as does the clearing of the cached face. The one difference in reset is that it iterates over the map instead of clearing one, which would matter if another thread were styling at that moment. Since this code works on live views, it probably all runs on the main thread, and the plain maps already assume as much. The walk is linear in the number of styled views, which should be small.

A test should pin down the three transitions. A view with distinct dx and dy should be styled, changed to a non-figure text, and come back with its exact typeface and all four shadow values. A styled view that goes through reset and another pass, and only then loses its figure, should still get its first typeface back, not the semi-bold one. And a view that goes from a figure to plain text and back to the same figure in the same colour should be styled again. The file's opening comment names both old maps, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Gives price and percent labels a shared semi-bold face and, when the text colour is not grey, a
  * glow in that colour. pass walks a view tree depth-first and hands each TextView to look. look
- * records the view's original typeface and shadow once in ORIG, skips views whose text and colour
- * match SEEN, and calls spill so the parents do not cut off the glow. Both maps have weak keys, so
- * discarded views drop out on their own. reset forces the next pass to restyle every figure, while
- * ORIG keeps the values that restoring needs.
+ * records the view's original typeface and shadow once in STYLED, skips views whose text and colour
+ * match the key kept there, and calls spill so the parents do not cut off the glow. STYLED has weak
+ * keys, so discarded views drop out on their own. reset forces the next pass to restyle every
+ * figure, while the recorded originals stay for restoring.
  */
 package app.raldaria.preview;
 
@@ -30,17 +30,28 @@
     private MoneyStyle() {}
 
     private static Typeface face;
-    /**
-     * Per view, a typeface, a shadow radius as Float, a shadow colour as Integer and the shadow dx
-     * and dy as Float, taken before the first restyle. The restore branch in look unboxes them by
-     * index.
-     */
-    private static final WeakHashMap<TextView, Object[]> ORIG = new WeakHashMap<>();
-    /**
-     * Holds the last "text|colour" key styled for each view; a match lets look return before doing
-     * any work.
-     */
-    private static final WeakHashMap<TextView, String> SEEN = new WeakHashMap<>();
+    /** One view's typeface and shadow from before the first restyle, and the last key styled. */
+    private static final class Styled {
+        final Typeface type;
+        final float radius, dx, dy;
+        final int shade;
+        String seen; // "text|colour"; null makes the next pass restyle
+
+        Styled(TextView tv) {
+            type = tv.getTypeface();
+            radius = tv.getShadowRadius();
+            dx = tv.getShadowDx();
+            dy = tv.getShadowDy();
+            shade = tv.getShadowColor();
+        }
+
+        void restore(TextView tv) {
+            tv.setTypeface(type);
+            tv.setShadowLayer(radius, dx, dy, shade);
+        }
+    }
+    /** The keys are weak, so a Styled must never hold a reference to its view. */
+    private static final WeakHashMap<TextView, Styled> STYLED = new WeakHashMap<>();
 
     /** Is this text colour a coloured (not grey-scale) one? */
     private static boolean coloured(int c) {
@@ -78,24 +89,22 @@
         CharSequence t = tv.getText();
         if (!isFigure(t)) {
             // Restores only views that were styled before; a text that was never a figure is left
-            // untouched. Dropping both entries means the typeface is recorded again if the text
+            // untouched. Dropping the record means the typeface is recorded again if the text
             // becomes a figure later.
-            Object[] o = ORIG.remove(tv);
-            if (o != null) { SEEN.remove(tv);
-                tv.setTypeface((Typeface) o[0]);
-                tv.setShadowLayer((Float) o[1], (Float) o[3], (Float) o[4], (Integer) o[2]); }
+            Styled old = STYLED.remove(tv);
+            if (old != null) old.restore(tv);
             return;
         }
         int col = tv.getCurrentTextColor();
         // A figure "$12.40" that turns from green to red gets a new key, so its glow colour is
         // updated.
         String k = t.toString() + "|" + col; // a colour flip with the same text must restyle again
-        if (k.equals(SEEN.get(tv))) return; // nothing changed since the last pass
-        SEEN.put(tv, k);
         // Recorded only once, so later passes never take the already-applied face for the
         // original.
-        if (!ORIG.containsKey(tv)) ORIG.put(tv, new Object[] { tv.getTypeface(),
-            tv.getShadowRadius(), tv.getShadowColor(), tv.getShadowDx(), tv.getShadowDy() });
+        Styled s = STYLED.get(tv);
+        if (s == null) STYLED.put(tv, s = new Styled(tv));
+        if (k.equals(s.seen)) return; // nothing changed since the last pass
+        s.seen = k;
         // Weight 600, not italic, built from style 0 of the base family.
         if (face == null) face = Typeface.create(Typeface.create(Ui.family(false), 0), 600, false);
         if (tv.getTypeface() != face) tv.setTypeface(face); // never refresh a value already live
@@ -119,7 +128,11 @@
     }
 
     /** Forgets the cached face and the seen texts, so the next pass restyles every figure. */
-    public static void reset() { face = null; SEEN.clear(); }
+    public static void reset() {
+        face = null;
+        // The records stay: a fresh one would take the applied face for the original.
+        for (Styled s : STYLED.values()) s.seen = null;
+    }
 
     /**
      * Turn off clipping on up to three nearest parents that are plain
